The two vehicle path loads each carry their own full copy of the same result handling, differing only in which LiveData they update. Keep that handling in one place so the two loads cannot drift apart, with no change in what observers receive.

Both path loads end their Rx chain by passing subscribeWith an anonymous ApiObserver<VehiclePath>. In each, onNext wraps the path in Resource.success, onComplete does nothing, and onError publishes Resource.error with an empty message, null data and ErrorCode.UNKNOWN. The only difference is the target: one observer updates _vehiclePath and the other updates _vehiclePathTime. If someone later changes how a failed path request is reported, they have to make the same change twice, and missing one copy would make the two loads report failures differently.

I move the observer into a private function, pathObserver, which takes the store as its parameter. I considered sharing the whole chain, including subscribeOn, observeOn and the final add to compositeDisposable. That would force me to name the type of apiCall, and it would hide the scheduler choice for little gain. The observer is the part that is truly repeated, and it needs only types that these lines already use. I also keep the function specific to VehiclePath, because both of its callers deliver that type and a type parameter would add nothing for them.

The outcomes stay the same. If a path p arrives on the load that feeds _vehiclePath, the present observer calls _vehiclePath.update(Resource.success(p)). With the new function, store is _vehiclePath, so the same call is made. If the other load fails with an IOException, _vehiclePathTime gets Resource.error("", null, ErrorCode.UNKNOWN) both before and after, and the exception is still dropped. A null apiCall still skips the chain, because the safe call does not evaluate its argument, so no observer is created.

VehicleDataSourceImpl calls loadVehiclePath and loadVehiclePathTime with its own holder, and neither signature needs to change. The main risk is passing the wrong store, since both have the same type and the compiler would accept a swap. A test should therefore run each load with one success and one failure, and check that only the matching LiveData changes.

@@ -142,17 +142,7 @@
         apiCall
             ?.subscribeOn(IoScheduler.io())
             ?.observeOn(IoScheduler.io())
-            ?.subscribeWith(object : ApiObserver<VehiclePath>() {
-                override fun onNext(vehiclePath: VehiclePath) {
-                    _vehiclePath.update(Resource.success(vehiclePath))
-                }
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                    _vehiclePath.update(Resource.error("", null, ErrorCode.UNKNOWN))
-                }
-            })
+            ?.subscribeWith(pathObserver(_vehiclePath))
             ?.let { compositeDisposable.add(it) }
     }
 
@@ -167,18 +157,19 @@
         apiCall
             ?.subscribeOn(IoScheduler.io())
             ?.observeOn(IoScheduler.io())
-            ?.subscribeWith(object : ApiObserver<VehiclePath>() {
-                override fun onNext(vehiclePath: VehiclePath) {
-                    _vehiclePathTime.update(Resource.success(vehiclePath))
-                }
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                    _vehiclePathTime.update(Resource.error("", null, ErrorCode.UNKNOWN))
-                }
-            })
-            ?.let { compositeDisposable.add(it) }
+            ?.subscribeWith(pathObserver(_vehiclePathTime))
+            ?.let { compositeDisposable.add(it) }
+    }
+
+    /** Publishes each path to [store], and any failure as an UNKNOWN error without its cause. */
+    private fun pathObserver(store: UpdatableLiveData<Resource<VehiclePath>>) = object : ApiObserver<VehiclePath>() {
+        override fun onNext(vehiclePath: VehiclePath) {
+            store.update(Resource.success(vehiclePath))
+        }
+        override fun onComplete() {}
+        override fun onError(e: Throwable) {
+            store.update(Resource.error("", null, ErrorCode.UNKNOWN))
+        }
     }
 
 
